The task form accepts time ranges that make no sense. Both times start out as the moment the form opens, and nothing compares them before publishing, so a task can go out with an end time equal to its start, earlier than it, or already past. The pickers also always reopen on that opening moment, which hides an earlier choice. Publishing should be refused with a clear message unless both times are readable and the end is later than the start and the present. Each picker should open on the time already chosen, and the end picker never before the start.

The form puts the same text into both time views when it is set up: startTimeView and endTimeView each receive mDate, the moment the screen was created. That is a sensible thing to show, but as a range it is empty. The end equals the start, and by the time anyone has filled in the rest of the form it has probably passed as well.

Nothing later catches this. The last thing checkInput does is look for an empty description, and after that it returns true. No comparison stands between that check and the result. Publishing then converts whatever is in endTime and sends it as the end parameter, so a form whose end time nobody touched creates a task that is over from the start.

A second gap sits beside it. toTimestamp catches every parse failure and returns null, and the publishing code accepts that: its own comment says the end is sent as null when the text does not match the pattern. Text that is present but unreadable should stop the form with a message, since the user is still on the screen and can choose again. A request with no usable end helps nobody.

The pickers make the mistake easier. Both are built with mDate, so they always open on the creation moment and not on what the view shows. Someone who set the start to next Friday and opens the end picker finds it back at today. Confirming without scrolling all the way gives an end before the start, which is exactly the range that goes through unchecked.

Take a form opened at 2024年05月10日 09:30 on a device set to China time, with everything else filled in and the times left alone. Under the present lines checkInput returns true and toTimestamp gives "1715304600", the very minute the form was opened. Under the new lines both texts convert to the same number of milliseconds, the end is not later than the start, and the user is told that the end time must be later than the start time. Nothing is posted.

Now set the start to 2024年05月17日 14:00 and leave the end at 2024年05月10日 09:30. Today the end picker opens on 2024年05月10日 09:30. With the change it opens on 2024年05月17日 14:00, because the current end is not later than the start. If the user picks 16:00 that day and then reopens the picker, it opens on 16:00, since that end is now valid and worth keeping in front of them.

I want the comparison done on numbers, not on the displayed strings. The pattern happens to sort correctly as text while every field is padded, but that leans on a detail of the picker's output, and a string comparison cannot tell unreadable text from a real time. So I split the parsing out of toTimestamp into a private method that gives milliseconds or null, and let toTimestamp divide by 1000. toTimestamp is public, so it keeps its signature, its seconds string and its null for anything that fails to parse, including a null argument.

Returning a nullable Long looks right to me here. A sentinel number would need explaining, and reusing the seconds string would mean parsing it a second time. The file already treats null as the sign of an unreadable time, so the range check and the picker code can follow the same habit.

The range check goes at the very end of checkInput, after the description. The order of the messages is something users meet, and a form that is refused today for a missing description should still be refused with that same message. Placed last, the new check only affects forms that would otherwise have been posted. It looks for an unreadable start, then an unreadable end, then the order of the two, then whether the end has already passed.

That final comparison is not redundant. A start of yesterday at 10:00 and an end of yesterday at 11:00 is a properly ordered range, yet the task is finished before it exists. I compare the end with the current clock when the user presses publish, not with mDate, because the form may have been open for a while. Equality counts as too early in both comparisons. I leave a start in the past alone: the default start is slightly past by the time of publishing, and refusing it would force everyone to pick a start.

I considered moving the default end an hour or a day ahead, so that an untouched form would pass. That would invent a deadline nobody chose and send it without a word. Keeping the initial text and asking for a deliberate choice is more honest, though it does mean the end time now has to be set before a task can be published. I also considered having the start picker push the end forward, but the picker writes directly into the view it is given, so this class has no obvious moment to react. Choosing the opening time when the end picker is launched gets most of the benefit.

The picker code needs a fallback because a time view may be empty or hold text that does not parse. The start picker then goes back to mDate, as it does now. The end picker falls back to whatever the start picker would use, so it never opens before the start. Several comments stop being true along the way: the one saying the picker always starts from mDate, the one describing mDate as the seed of both pickers, and the one admitting a null end. They have to be brought into line together with the behaviour.

Callers are not disturbed. HomeActivity opens this screen with a plain intent, and no new extra is needed. JxMoreTest opens it and taps the type, the executor and then publish; that tap probably stops at an earlier empty field, but this is worth confirming when the tests run. The end parameter keeps its name and its seconds format, so the server sees the same kind of value as before, only never one from a refused form.

Tests should pin the boundaries: an end equal to the start is refused, an end one minute later and still in the future passes, and an ordered range lying wholly in the past is refused. Unreadable text in either view should stop publishing with its own message, and a missing description should still win over a bad range. For the pickers, it is enough to check the opening text with a valid end, with an end before the start, and with an empty view. toTimestamp deserves one readable and one unreadable input, to hold its results where they are.

@@ -4,7 +4,8 @@
  * executor are chosen in separate screens launched with startActivityForResult, and
  * onActivityResult stores their ids and names in fields that publishTask later sends. Time pickers
  * write straight into the time TextViews. checkInput reads every view back into fields, and
- * publishTask builds its request from those fields only after checkInput returns true. The server
+ * publishTask builds its request from those fields only after checkInput returns true, which also
+ * takes an end time later than both the start time and the present moment. The server
  * reply is parsed in the request callback, and the progress dialog is closed when the request
  * finishes.
  */
@@ -76,7 +77,8 @@
 
     String taskName, startTime, endTime,desc;
     /**
-     * Seeds both time pickers and the initial text of both time views.
+     * The initial text of both time views. The pickers open on the text in the views and fall back
+     * to this value only when the start time there cannot be read.
      */
     private String mDate = createtime;
     /**
@@ -117,6 +119,8 @@
         startTimeView = (TextView) findViewById(R.id.tv_opentime);
         endTimeView = (TextView) findViewById(R.id.tv_endtime);
         publishView = (TextView) findViewById(R.id.publish_task);
+        // Both times start out equal, so checkInput refuses the form until a later end time is
+        // chosen.
         startTimeView.setText(mDate);
         endTimeView.setText(mDate);
         makerLayout = (LinearLayout) findViewById(R.id.task_maker);
@@ -156,14 +160,16 @@
             in.putExtra("type", typeId);
             startActivityForResult(in, REQUEST_TYPE);
         } else if (id == R.id.live_open_time) {   //选择任务开始时间
-            // The picker always starts from mDate, the creation time, not from the text already in
-            // the view. It writes the chosen time into startTimeView.
-            DateTimePickDialogUtil sureTime = new DateTimePickDialogUtil(CreatTaskActivity.this, mDate);
+            // The picker opens on the start time already in the view and writes the new choice
+            // back into startTimeView.
+            DateTimePickDialogUtil sureTime = new DateTimePickDialogUtil(CreatTaskActivity.this, startPickerSeed());
             sureTime.dateTimePicKDialog(startTimeView);
         } else if (id == R.id.publish_task) {//发布任务
             publishTask();
         } else if (id == R.id.live_end_time) {  //选择任务结束时间
-            DateTimePickDialogUtil endTime = new DateTimePickDialogUtil(CreatTaskActivity.this, mDate);
+            // Opens on the chosen end time, or on the start time while the end is not later than
+            // the start.
+            DateTimePickDialogUtil endTime = new DateTimePickDialogUtil(CreatTaskActivity.this, endPickerSeed());
             endTime.dateTimePicKDialog(endTimeView);
         }
         // Tracking runs for every click, including the back click after finish() has been
@@ -222,8 +228,8 @@
         requestParams.addBodyParameter("token", "" + token);
         requestParams.addBodyParameter("desc", desc);  //任务描述
         requestParams.addBodyParameter("name", taskName);  //任务名称
-        // The end time is sent as a seconds string from toTimestamp, or null if its text does not
-        // match the pattern.
+        // The end time is sent as a seconds string from toTimestamp. checkInput has already turned
+        // away text that does not match the pattern, so the value is not null here.
         requestParams.addBodyParameter("end", toTimestamp(endTime));  //结束时间
         CommonUtils.getRequestParameters(requestParams, TAG + "聚现登录接口参数");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -293,21 +299,56 @@
      * 日期转换成时间戳
      */
     public String toTimestamp(String times) {
-        String ts = null;
-        // Parses with the same pattern the pickers and the initial text use, then takes the epoch
-        // milliseconds, divided by 1000 into whole seconds, for example 1500000000123 becomes
-        // "1500000000". Any parse failure returns null.
+        // The epoch milliseconds are divided by 1000 into whole seconds, for example 1500000000123
+        // becomes "1500000000". Text that toMillis cannot read gives null.
+        Long millis = toMillis(times);
+        if (millis == null) {
+            return null;
+        }
+        return String.valueOf(millis / 1000);
+    }
+
+    /**
+     * 日期转换成毫秒，无法解析时返回null
+     */
+    private Long toMillis(String times) {
+        // Parses with the same pattern the pickers and the initial text use.
         SimpleDateFormat fmt = new SimpleDateFormat(
                 "yyyy年MM月dd日 HH:mm", Locale.CHINA);
         try {
-            ts = String.valueOf(fmt.parse(times).getTime() / 1000);
-
+            return fmt.parse(times).getTime();
         } catch (Exception e) {
             e.printStackTrace();
-            ts = null;
-        }
-
-        return ts;
+            return null;
+        }
+    }
+
+    /**
+     * 开始时间选择器打开时显示的时间
+     */
+    private String startPickerSeed() {
+        String start = startTimeView.getText().toString().trim();
+        // An empty or unreadable text cannot seed the picker, so the creation time stands in.
+        if (toMillis(start) == null) {
+            return mDate;
+        }
+        return start;
+    }
+
+    /**
+     * 结束时间选择器打开时显示的时间，不早于开始时间
+     */
+    private String endPickerSeed() {
+        String start = startPickerSeed();
+        String end = endTimeView.getText().toString().trim();
+        Long startMillis = toMillis(start);
+        Long endMillis = toMillis(end);
+        // An end that is not later than the start has to be chosen again anyway, so the picker
+        // begins at the start time.
+        if (startMillis == null || endMillis == null || endMillis <= startMillis) {
+            return start;
+        }
+        return end;
     }
 
 
@@ -362,6 +403,35 @@
             ToastUtils.displayToast(self, "请输入任务内容");
             return false;
         }
+        // The range comes last, so a form with an empty field still shows that field's toast.
+        return checkTimeRange();
+    }
+
+    /**
+     * 检测任务起止时间是否合理
+     */
+    private boolean checkTimeRange() {
+        // Works on the fields checkInput has just refreshed.
+        Long startMillis = toMillis(startTime);
+        Long endMillis = toMillis(endTime);
+        if (startMillis == null) {
+            ToastUtils.displayToast(self, "请重新选择任务开始时间");
+            return false;
+        }
+        if (endMillis == null) {
+            ToastUtils.displayToast(self, "请重新选择任务截止时间");
+            return false;
+        }
+        if (endMillis <= startMillis) {
+            ToastUtils.displayToast(self, "任务截止时间必须晚于开始时间");
+            return false;
+        }
+        // A range can be in order and still lie wholly in the past. The clock is read now, because
+        // the form may have been open for a while.
+        if (endMillis <= System.currentTimeMillis()) {
+            ToastUtils.displayToast(self, "任务截止时间必须晚于当前时间");
+            return false;
+        }
         return true;
     }
 
